On the today's-matches page, any date without its own match line shows the same message: "There is No Match Today. Matches Will Start From 24 Feb 2016." That is wrong in three ways. The first listed match day is 8 March, not 24 February. After the last match day the page still promises that matches will start. On an unlisted day inside the tournament it also talks about a start date. The page should say how many days remain before 8 March 2016 when the tournament is still ahead. It should say the tournament is over once it has passed. On a free day in between it should just say there is no match.

When checkMain is 2, onCreate walks a long else-if chain. Each branch matches exactmonth, mDay and mYear against one listed day, from 8 March 2016 to 3 April 2016. The final else catches everything else and always sets the same text, which names 24 Feb 2016 as the start. So one message covers three different situations: before the tournament, an unlisted day inside it (1 and 2 April), and any day after 3 April or in another year. The message fits none of them. Even before the start the date is wrong, because the chain's earliest day is 8 March.

The date is captured once in the field initializers, and exactmonth is already the 1-based month. The simplest way to place the captured date relative to the tournament is to fold year, month and day into one number, mYear * 10000 + exactmonth * 100 + mDay. I can then compare that number with the first and last listed days in the same form, 20160308 and 20160403. I keep it as a field next to exactmonth so it is computed from the same captured values. I put the two bounds as static final constants beside it, with a comment saying what form they take. Comparing Calendar objects would also work, but it means building three calendars just to order dates. The integer key orders dates correctly as long as month and day stay below 100, which they always do.

The countdown needs a real day count, and the integer key cannot give that across month boundaries: 20160308 minus 20160301 happens to be 7, but minus 20160229 it is not 8. I therefore add a small private helper. It clears two Calendar instances, sets one to mYear, mMonth, mDay and the other to 8 March 2016, and divides the millisecond difference by a day. Both calendars are at midnight in the device zone. A daylight-saving change between them can make the gap an hour short or long, so I round rather than truncate. mMonth is the 0-based month that Calendar.set expects, so the helper uses it directly instead of exactmonth.

The fallback else becomes three cases. Before FIRST_MATCH_DAY it keeps the "There is No Match Today." opening and names 8 March 2016. It appends ", Tomorrow." when the count is 1, and ", in N Days." otherwise. After LAST_MATCH_DAY it says the 2016 World Cup T20 is over. Between the two bounds it says only "There is No Match Today." The listed branches above are untouched. Every date that matched a branch before still shows exactly the same text, and the image stays invisible as before. The existing comment on the chain says unlisted dates and other years fall to the final else, and that stays true. The comment inside the else needs to describe the three cases instead of a single fallback. The class comment should also mention that value 2 now distinguishes these cases.

Some examples. On 1 March 2016 the key is 20160301, which is below 20160308, so the helper gives 7. The text becomes "There is No Match Today. Matches Will Start From 8 March 2016, in 7 Days." Today that date shows the 24 Feb message. On 7 March 2016 the count is 1 and the text ends with ", Tomorrow." On 2 April 2016 the key 20160402 lies between the bounds, so the page shows "There is No Match Today." On 5 April 2016, or any day in 2017, the key is above 20160403 and the page says the tournament is over. Every one of these shows the stale start-date message today.

Some edge cases. A date in 2015 gives a key below the first day and a large but correct count, because the helper works across years. The count can never be zero or negative in that branch, since any date strictly before 8 March is at least one day earlier. 8 March and 3 April themselves never reach the else, because each has its own branch. Nothing else in the file depends on the new field or constants. The values 0, 3 and 4 are unaffected. MainActivity starts this screen, sets checkMain and holds the shared interstitial this screen reads, so its callers are unchanged.

A test should pin the three fallback cases by controlling the date the activity captures. Because the fields read Calendar.getInstance() at construction, the test probably has to fix the clock before building the activity with checkMain set to 2. It should check the text for a day one week before 8 March, the day before, 1 or 2 April, and a day after 3 April. A listed day such as 19 March should still show "India vs Pakistan".

@@ -3,7 +3,9 @@
  * MainActivity.checkMain that the home menu's buttons set when they start this screen. onCreate
  * makes the window full screen and inflates the layout, then asks for ads before it fills the text
  * view and image. Value 2 compares the device date, captured in the field initializers, against a
- * hard-coded list of days; 3 and 4 show fixed text; 0 shows a placeholder. The ad helpers read
+ * hard-coded list of days; on a day without a listed match it counts down to the first match day,
+ * says the tournament is over after the last one, or only says there is no match on a free day in
+ * between. 3 and 4 show fixed text; 0 shows a placeholder. The ad helpers read
  * MainActivity's static interstitial, so this screen relies on the home menu having created it
  * earlier in the same process.
  */
@@ -47,6 +49,14 @@
      * below.
      */
     int exactmonth = mMonth+1;
+    /**
+     * The first and last listed match days, written as year, month and day in one number so the
+     * captured date can be compared with them. todayKey is the captured date in the same form;
+     * 8 March 2016 gives 20160308.
+     */
+    static final int FIRST_MATCH_DAY = 20160308;
+    static final int LAST_MATCH_DAY = 20160403;
+    int todayKey = mYear * 10000 + exactmonth * 100 + mDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,18 @@
          else if (exactmonth == 4 && mDay ==3 && mYear == 2016) {
          text.setText("TBD");}
          else {
-             // Fallback for every date that has no branch of its own.
-             text.setText("There is No Match Today. Matches Will Start From 24 Feb 2016.");
+             // Fallback for every date that has no branch of its own: before the first match day
+             // it counts down, after the last one it says the tournament is over, and on an
+             // unlisted day in between it only says there is no match.
+             if (todayKey < FIRST_MATCH_DAY) {
+                 int days = daysUntilFirstMatch();
+                 text.setText("There is No Match Today. Matches Will Start From 8 March 2016"
+                         + (days == 1 ? ", Tomorrow." : ", in " + days + " Days."));
+             } else if (todayKey > LAST_MATCH_DAY) {
+                 text.setText("There is No Match Today. World Cup T20 2016 is Over.");
+             } else {
+                 text.setText("There is No Match Today.");
+             }
          }
         }
 
@@ -164,6 +184,21 @@
 
     }
 
+    /**
+     * Whole days from the captured date to 8 March 2016. Both calendars are set to midnight in the
+     * device time zone, and the result is rounded so a daylight-saving hour does not lose a day.
+     */
+    private int daysUntilFirstMatch() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(mYear, mMonth, mDay);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2016, Calendar.MARCH, 8);
+        long millis = first.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
     public void InterstitialAdmob() {
         if (MainActivity.interstitialAd == null) return; // restored here without the home menu
         // Starting a load on the shared ad also fires MainActivity's onAdLoaded listener, which
